Importing a data object only finishes its link step when the import has just created the named state. If the state named in the file is already among the data object's states, diagram views with an empty reference stay empty and the constraint extensions are never linked. A data object that names no state loses its extension links in the same way. Empty views should point at the named state whether it was already there or had to be created, and extensions should be linked for every imported data object that has them. Views that already carry a reference must keep it.

The link step hangs on one field, dataObjectState, and that field is filled in only one situation. In createElement the state name is read from the "state" child, and the assignment sits inside a condition that also requires me.getStates().findByName(stateName) to return null. So the field does not mean "the state this data object names"; it means "the state I had to make just now". linkElement then guards its whole body with dataObjectState != null, and the comment above that guard says outright that both the view fixup and the extension linking depend on it.

Those are two faults with one root. The first is that a state which is found instead of created is thrown away: findByName returns it, the result is compared with null, and nobody keeps it. The second is that extension linking is tied to a state at all. Judging by the comments, linking constraint extensions concerns the data object and its extension element, and nothing suggests it needs a state id. It probably ended up behind the guard only because it follows the view loop.

Take a data object whose state child has the value "Approved" and whose state list already contains a state of that name, with one ObjectRef view whose getRef() is null. Under the present lines findByName returns the existing state, the condition is false, the field stays null, and linkElement does nothing, so the view keeps its null reference and no extensions are linked. With the new lines the existing state is returned and stored, the guard passes, the view gets that state's id, and extension linking is reached.

Now take a data object with no state child. Today the field is null and the extension linking is skipped along with the views. Afterwards the view count works out as 0, so no reference is touched, and execution carries on to the extension linking. A state child without a value attribute behaves the same way, because stateName is null there and the field is not assigned.

For the first fault I want a lookup that returns the state in both cases, so I put it in a small private method, findOrCreateState. It returns the match when there is one and otherwise creates, registers, names and adds a state in the same order as now. That leaves createElement with a single assignment that holds for any non-null name. I could keep the creation inline and assign in two branches, but then the meaning of the field would again depend on which branch ran, and that is precisely how this went wrong.

Another option is to leave createElement alone and look the state up again in linkElement from the XML. That would mean reading the state child a second time and deciding there what to do when the name is missing. The field already exists to carry the state from one step to the other, so filling it correctly is the smaller and clearer repair. The result of findByName gets a cast to DataObjectState, in line with the cast already used on the result of newElement. I expect the list to hold nothing else, since that is the type being added to it.

In linkElement the outer condition shrinks to the element check, and the state check moves to the view count. With no state, vc is 0, just as it already is for a null view array, so the loop body never runs and dataObjectState.getId() cannot be reached with a null field. Wrapping the loop in a further if would work equally well, but it would push the nested body one level deeper for no gain. The cost is that toModelViewArray() is now also called for data objects without a state, which I take to be a plain read.

What must not change is the treatment of views that already have a reference. The check on ref.getRef() == null stays as it is, so a view pointing somewhere else keeps its target even though more data objects now reach the loop. The creation path also keeps its results: a missing state is still registered with the import context and added to the data object's list, and an existing one is neither registered again nor duplicated.

The visible difference for callers is that extension linking now runs for data objects where it was silently skipped. I still have to check that linkExtensions copes with a data object that has no state, though I would be surprised if it looked at one. Several comments also describe the old rule, including the file header and the notes on the field and on the view reference, so they have to be brought into line or they will mislead the next reader.

A test should pin three cases. With "Approved" already in the list, the empty view ends up with the existing state's id, the list does not grow, and the extensions are linked. With the name missing from the list, one state is created and the view takes its id, as today. With no state child, the view stays empty while the extensions are still linked. In the first case a second view with a reference of its own should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Imports a BPDataObject. createElement creates the element, binds extension properties, reads two
  * boolean flags and the properties and possibleStates references, and adds a named state when the
- * data object has none with that name. A state created there is kept in a field. linkElement uses
- * it to point diagram ObjectRef views that lack a reference at the state's id, and then links
- * constraint extensions. That field ties the two steps together, so linkElement depends on
- * createElement having run on the same handler.
+ * data object has none with that name. The named state, found or created, is kept in a field.
+ * linkElement uses it to point diagram ObjectRef views that lack a reference at the state's id.
+ * It then links constraint extensions, whether or not there is a state. That field ties the two
+ * steps together, so the view fixup in linkElement depends on createElement having run on the
+ * same handler.
  */
 package app.diagram.link;
 
@@ -72,17 +73,10 @@
             final XmlElement stateEl = ext.childElement("state", 0);
             if (stateEl != null) {
                 final String stateName = stateEl.attribute("value", null);
-                // If a state with that name already exists, nothing is created and dataObjectState
-                // stays null. For example, if 'Approved' is already listed, linkElement then skips
-                // both its view fixup and its extension linking.
-                if (stateName != null && me.getStates().findByName(stateName) == null) {
-                    final DataObjectState newState = (DataObjectState) ctx.getModel().getMetaModel().newElement("BPDataObjectState");
-                    // The new state is registered with the import context as well as being added
-                    // to the data object's state list.
-                    ctx.register(newState);
-                    NameFormatter.setName(newState, stateName);
-                    me.getStates().add(newState);
-                    dataObjectState = newState;
+                // linkElement needs the named state in either case. For example, if 'Approved' is
+                // already listed, that state is kept for the view fixup and nothing is created.
+                if (stateName != null) {
+                    dataObjectState = findOrCreateState(me, stateName, ctx);
                 }
             }
 
@@ -91,24 +85,42 @@
         return me;
     }
 
-    // Set by createElement when a state is created (for link phase reuse)
+    // Returns the data object's state with the given name, creating it when there is none
+    private static DataObjectState findOrCreateState(DataObject me,
+                            String stateName,
+                            ImportContext ctx) {
+        final DataObjectState existing = (DataObjectState) me.getStates().findByName(stateName);
+        if (existing != null) {
+            return existing;
+        }
+
+        final DataObjectState newState = (DataObjectState) ctx.getModel().getMetaModel().newElement("BPDataObjectState");
+        // The new state is registered with the import context as well as being added
+        // to the data object's state list.
+        ctx.register(newState);
+        NameFormatter.setName(newState, stateName);
+        me.getStates().add(newState);
+        return newState;
+    }
+
+    // Set by createElement to the named state, found or created (for link phase reuse)
     private DataObjectState dataObjectState;
 
     @Override
     protected void linkElement(ImportContext context) {
-        // Both the view fixup and the extension linking below run only when createElement created
-        // a state.
-        if (this.getElement() != null && dataObjectState != null) {
-            // Point ObjectRef views without a reference at the created state
+        // Only the view fixup needs the named state; the extension linking below runs without it.
+        if (this.getElement() != null) {
+            // Point ObjectRef views without a reference at the named state
             final ModelElement2 me = this.getElement();
             final DiagramView[] views = me.toModelViewArray();
-            // A null view array is treated as zero views.
-            final int vc = views == null ? 0 : views.length;
+            // Without a state there is nothing to point at, so no view is visited. A null view
+            // array is treated as zero views.
+            final int vc = dataObjectState == null || views == null ? 0 : views.length;
             for (int vi = 0; vi < vc; vi++) {
                 if (views[vi].getModelElement() instanceof ObjectRef) {
                     final ObjectRef ref = (ObjectRef) views[vi].getModelElement();
                     // Views that already reference something keep it; only empty references are
-                    // set to the new state's id.
+                    // set to the named state's id.
                     if (ref.getRef() == null) {
                         ref.setRef(dataObjectState.getId());
                     }
